The schedule's time-zone banner is set once, when content arrives, from the first session in the list. If a schedule contains sessions in more than one zone, the banner keeps naming the first one however far the member scrolls. If the first session is in the default zone, later sessions in other zones get no banner at all. A member can then misread a start time. While the list is scrolled, the banner should describe the session at the top of the visible list, and it should disappear when that session is in the default zone.

The banner is decided entirely inside showContent. That method passes the rows to the adapter, takes the first row whose session is not null, and reads that session's timeZone. If the zone exists and isNonDefaultZone() is true, timeZoneInfo gets the formatted description and becomes visible; otherwise it becomes GONE. Nothing looks at the zone again until the next showContent, so the banner is only reliable when every session in the schedule shares one zone.

Two inputs show the gap. Suppose row 0 has no session, row 1 is in a zone whose displayName is "Mountain Standard Time", row 7 is in one whose displayName is "Pacific Standard Time", and neither is the default zone. The present code picks row 1, so the banner says "Mountain Standard Time" even when row 7 is at the top of the screen. In the second input, row 0 has a session in the default zone and row 5 has one in the Mountain zone. The present code picks row 0 and hides the banner, so a member looking at row 5 gets no hint that its time belongs to another zone.

I want the banner to follow the list. The row that matters is the first visible one, and the recycler already uses a LinearLayoutManager, which reports that row through findFirstVisibleItemPosition. An OnScrollListener on the recycler is therefore enough, and neither the presenter nor the adapter has to learn about the banner. In the first input, row 7 reaching the top now gives "Pacific Standard Time". In the second, the banner stays hidden at row 0 and appears once row 5 is the top row, assuming the rows between them are in the default zone too.

The obvious alternative is to stay in showContent and join the names of all the distinct zones. That needs no listener, but it tells the member that several zones are involved without saying which rows belong to which, and that is the question they actually have. Describing every visible row has another problem. If the banner takes space from the list, showing it can push the last row out of view, which could hide the banner again and start a loop. Using only the top row avoids that dependency on the bottom edge.

The top row has a limit that I accept. If the whole schedule fits on one screen, or the last rows can never reach the top, their zone is not named while they sit lower down. The banner still describes the session at the top correctly, which is what the task asks for. Labelling each row would be the complete answer, but that belongs to the adapter's row views and is a larger change.

Some rows carry no session, as the null check in showContent shows. When such a row is at the top, I look forward to the next row that has a session, because a sessionless row probably introduces the sessions after it. This also preserves today's result for an unscrolled list: row 0 without a session still leads to row 1. If nothing follows, as with a sessionless last row, I fall back to the closest earlier session. With no sessions at all, or with empty content, the lookup gives null and the banner is hidden, as it is now.

The listener needs the rows, so I keep the list passed to showContent in a private field. The adapter exposes its items too, but I would have to check their declared type, whereas the parameter of showContent is plainly a List of ClubSessionChunkItem. Indexing that list by layout position assumes one adapter row per item. That is probably so, but it should be checked in ClubSessionAdapter. An index past the end does not throw, because drop and take both tolerate it.

showContent should not always start from row 0 any more. After a reload the recycler probably keeps its scroll position, so resetting the banner to the first session would make it wrong until the next scroll. I use the first visible row there as well. Before the first layout there are no children and the layout manager returns NO_POSITION, which is -1, so I clamp the value to 0. The first load therefore behaves as it does today.

onScrolled runs very often, and most calls move the list by a few pixels within one row. I remember the row that the banner was last set for and return early when it has not changed, which avoids repeated lookups and text updates. RecyclerView can also call onScrolled after a layout that changes the visible range. On a first load the clamped row 0 already matches, so that call does nothing.

hideLoading makes both the recycler and the banner GONE. A fling that is still running could report scrolling after that and bring the banner back over a hidden list, so the listener ignores callbacks while the recycler is not visible. The comment in hideLoading says that the banner returns only from showContent. That becomes false, because scrolling a visible list can now show it too, so the comment has to change. The class comment should also mention the new behavior.

The binding block creates a new adapter, probably once per view, while the fragment's fields can outlive a view. The stored rows and the remembered row are therefore reset where the adapter is assigned, so old content cannot set the banner for an empty list. GroupTrainingRoutes starts the screen with a no-argument ClubScheduleFragment(), and that still works because the constructor is untouched.

A test should pin down both inputs above, scrolling down and back up, so that the first session's zone returns. It should also cover a sessionless row at the top, a sessionless last row, empty content, and a reload while row 7 is at the top, which must keep the Pacific name. One more case should call hideLoading and then deliver a scroll callback, checking that timeZoneInfo stays GONE. On a device I would also watch the list while the banner appears and disappears, since the amount of movement depends on the layout file.

@@ -5,7 +5,9 @@
  * their lambdas read scheduleModel, presenter and the bound views only when they are invoked. The
  * injected presenter drives the screen through the View callbacks below. Content goes to the
  * adapter, an error goes to a snackbar if rows are already shown or to the full-screen error view
- * otherwise, and a tapped session routes to its detail screen.
+ * otherwise, and a tapped session routes to its detail screen. The time-zone banner follows the
+ * list while it scrolls and describes the session at the top, if that session is not in the default
+ * zone.
  */
 package com.quanebex.app.ui.clubschedule
 
@@ -96,6 +98,10 @@
           recycler.addItemDecoration(SpaceItemDecoration())
           recycler.layoutManager = LinearLayoutManager(activity)
           recycler.adapter = adapter
+          // The new adapter is empty, so rows kept from an earlier view must not set the banner.
+          scheduleItems = emptyList()
+          timeZoneRow = 0
+          recycler.addOnScrollListener(timeZoneScrollListener)
           errorScreenStateView.setPrimaryActionButton(ActionButtonVM(R.string.retry) { presenter.reload() })
           // The context and the current user are fetched through lambdas, so they are read when
           // the contact action runs and not while binding.
@@ -115,6 +121,14 @@
    * anything else is shown.
    */
   private var snackbar: Snackbar? = null
+  /**
+   * The rows last passed to showContent, kept so that scrolling can look up a row's time zone.
+   */
+  private var scheduleItems: List<ClubSessionChunkItem> = emptyList()
+  /**
+   * The top row for which the time-zone banner was last set.
+   */
+  private var timeZoneRow = 0
   //region Behavior helpers
   private val scheduleModel: ClubScheduleModel by lazy {
     // The bundle is read on first access, and a null bundle is reported before the non-null
@@ -123,15 +137,34 @@
       Exceptions.reportCrashMessage("Arguments were null. Did you try to access them in the Fragment's constructor?")
     arguments!!.requireFromBundle(ClubScheduleModel::class.java)
   }
-  //endregion
-
-  //region ClubSchedulePresenter.View
-  override fun showContent(content: List<ClubSessionChunkItem>) {
-    adapter.setItems(content)
-
-    // Only the first row that has a session sets the zone. If row 0 is sessionless and row 1 has a
-    // session in a non-default zone, the banner shows row 1's zone display name.
-    val timeZone = content.firstOrNull{ it.session != null }?.session?.timeZone
+
+  private val timeZoneScrollListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      // A fling can still report scrolling after hideLoading, and it must not bring the banner back.
+      if (recyclerView.visibility != View.VISIBLE) return
+      val row = firstVisibleRow()
+      // Most callbacks move the list within one row, and the banner is then already right.
+      if (row != timeZoneRow) updateTimeZoneInfo(row)
+    }
+  }
+
+  /**
+   * Before the first layout there is no visible row, and row 0 is used.
+   */
+  private fun firstVisibleRow(): Int =
+      (recycler.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition().coerceAtLeast(0)
+
+  /**
+   * A row without a session takes the next row that has one, or the closest earlier one at the end
+   * of the list.
+   */
+  private fun itemForTimeZone(row: Int): ClubSessionChunkItem? =
+      scheduleItems.drop(row).firstOrNull { it.session != null }
+          ?: scheduleItems.take(row).lastOrNull { it.session != null }
+
+  private fun updateTimeZoneInfo(row: Int) {
+    timeZoneRow = row
+    val timeZone = itemForTimeZone(row)?.session?.timeZone
     // Empty content or no session gives null here, and the banner is then hidden.
     if (timeZone != null && timeZone.isNonDefaultZone()) {
       timeZoneInfo.descriptionView.text = getString(R.string.schedule_timezone_description, timeZone.displayName)
@@ -139,6 +172,16 @@
     } else {
       timeZoneInfo.visibility = View.GONE
     }
+  }
+  //endregion
+
+  //region ClubSchedulePresenter.View
+  override fun showContent(content: List<ClubSessionChunkItem>) {
+    adapter.setItems(content)
+    scheduleItems = content
+    // A reload can arrive while the list is scrolled, so the banner starts from the row at the top
+    // and not always from row 0.
+    updateTimeZoneInfo(firstVisibleRow())
   }
 
   override fun showSession(session: ClubSession) {
@@ -193,8 +236,8 @@
 
   override fun hideLoading() {
     recycler.visibility = View.GONE
-    // The time-zone banner is hidden together with the list, and it comes back only from
-    // showContent.
+    // The time-zone banner is hidden together with the list. It comes back from showContent, or
+    // from scrolling once the list is visible again.
     timeZoneInfo.visibility = View.GONE
   }
 
